The watermark that addWatermark stamps only looks right on upright A4-sized pages that start at the origin. The font is always 45 units, so on a card-sized page the text runs off both sides and its two phrases overlap. On rotated pages the text sits away from the middle, and a crop box is ignored. A page with an offset origin can put both phrases in the wrong place. Centre the watermark on the visible part of every page, upright as a viewer shows it, and size it to that area. A plain 595 by 842 page must look as it does today.

The watermark consists of two phrases set in 45-unit Helvetica. For every page, addWatermark takes getPageSize, puts the first phrase at the centre of that rectangle and puts the second at (top + bottom) / 2.5. Those numbers fit one kind of page, an upright A4 sheet whose lower left corner is at zero. Everything that looks wrong elsewhere follows from applying them to pages of another shape, so I treat this as a layout problem and not as several separate bugs.

The first cause is the fixed font size. At 45 units the wider phrase measures roughly 300 units, which is about half of a 595-unit page. On a page of 243 by 153 units, about the size of an identity card, x is 121.5, so the text spans from about -28 to 271 and is cut off on both sides. On a very large page the same 45 units become a small label in the middle.

The second cause is the formula for y2. Dividing the sum of top and bottom by 2.5 only gives a sensible distance when bottom is zero. On the card page y is 76.5 and y2 is 61.2, so the baselines are 15.3 units apart for a 45-unit font and the phrases overlap. With a page box running from -421 to 421, both y and y2 are 0 and the phrases are drawn on top of each other. With a box from 842 to 1684, the gap grows to 252.6.

The third cause is rotation. getPageSize reports the page without its rotation, while the stamper by default turns its own coordinate system to match a rotated page. For a 595 by 842 page with a rotation of 90, the viewer shows 842 by 595, and the centre in the stamper's turned coordinates is (421, 297.5). The present code passes (297.5, 421), which is clearly to the left of the middle and too high.

The crop box is a related gap. A viewer shows only the crop box, but the loop asks only for the page size. If a page is cropped to one corner, the watermark is centred on an area that is mostly hidden and may not be seen at all. Since I am deciding which rectangle the watermark belongs to anyway, that rectangle should be the visible one.

For the size I want one rule that leaves the normal case alone. I treat the present look as the design for a page whose shorter side is 595 units, and scale it by the shorter side of the visible area divided by 595. The gap at that size is 84.2 units, which is exactly what 421 minus 336.8 gives on an 842-unit page. On the plain A4 page the scale is 1, so the font, both baselines and the horizontal centre keep their values.

I considered scaling by the smaller of width over 595 and height over 842. That also leaves upright A4 alone, but it shrinks the text to about 71 percent on a landscape A4 page, where the present size fits easily. Using the shorter side gives both orientations the same text size. It also guarantees the fit: the wider phrase takes about half of the shorter side, and the second baseline lies about 14 percent of that side below the centre, so neither can leave the area.

For rotation there are two ways. I could keep the stamper's turned coordinates and convert the crop box into them, but that needs a separate mapping for 90, 180 and 270 degrees, each depending on the edges of the page box. Calling setRotateContents(false) is simpler. Coordinates then stay those of the page, the centre of the visible rectangle is correct at any rotation and any origin, and only the text has to be turned.

Scaling and turning both go into one call to concatCTM, which also moves the origin to the centre of the visible area. The phrases are then drawn at x 0, each one gap lower than the one before. This lets me keep the two Phrase objects and their shared Font as they are, instead of building new ones for each page size. The loop already saves the graphics state before drawing and restores it afterwards, so the matrix cannot leak into anything else on the page.

On the card page the scale is 153 / 595, about 0.257. The font becomes about 11.6 units, the wider phrase about 77 units, and the second baseline lies about 21.7 units below the centre, at roughly 54.8. Everything fits and the phrases no longer touch. On the rotated A4 page the scale is 1 and the matrix is a quarter turn around (297.5, 421). The second phrase lands at (381.7, 421) in page coordinates, which a viewer shows 84.2 units directly below the centre.

The crop box needs some care, because a file may carry one that reaches beyond the page or misses it completely. visibleArea therefore intersects the crop box with the page rectangle, and returns the whole page if nothing is left of that intersection. Without this fallback, an empty crop box would give a scale of zero or a negative one, and the watermark would vanish or be turned upside down. As far as I know, getCropBox returns the page size when a page has no crop box, so ordinary pages go through the same route with an unchanged rectangle.

Some visible results change beyond the broken cases, and I accept that. A page larger than A4 gets larger text, and a page with another aspect ratio gets a slightly different gap. On landscape A4, for example, the second baseline moves from 238 to about 213.3. The wording, the opacity of 0.33, the horizontal centring and the rule that the first phrase sits on the middle of the area all stay. KtpUpdateActivity calls addWatermark with a source and a destination path, and that signature does not change.

With the layout moved into its own function, the loop only has to pick the page, find its visible area and draw. A range over 1..pageCount then does the same job as the hand-kept counter with its extra break on the last page, and it still visits nothing when the count is zero.

A test should stamp small generated documents and read the text positions back. The most important case is the 595 by 842 page, with baselines at 421 and 336.8 and an effective font size of 45. The others are the card page, an A4 page at each of the rotations 90, 180 and 270, a page box that does not start at zero, a crop box in one corner, and a crop box outside the page. For each of these the centre and the scale follow from the visible rectangle, so the expected values can be written down directly. It is also worth opening a rotated result in a viewer once, to confirm that the text reads upright.

@@ -5,7 +5,9 @@
 import com.lowagie.text.ExceptionConverter
 import com.lowagie.text.Font
 import com.lowagie.text.Phrase
+import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.ColumnText
+import com.lowagie.text.pdf.PdfContentByte
 import com.lowagie.text.pdf.PdfGState
 import com.lowagie.text.pdf.PdfReader
 import com.lowagie.text.pdf.PdfStamper
@@ -13,8 +15,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 object PdfKtpCreatorUtil {
+
+    // The watermark is designed for a page whose shorter side is 595 units (A4). Font size and
+    // line gap hold for that page and are scaled together for every other one.
+    private const val WATERMARK_PAGE_SIDE = 595f
+    private const val WATERMARK_FONT_SIZE = 45f
+
+    // distance between the baselines of two watermark lines
+    private const val WATERMARK_LINE_GAP = 84.2f
 
     private external fun getEncKeyPass(): String
     @JvmField
@@ -54,31 +68,44 @@
             .joinToString("")
     }
 
+    private fun visibleArea(reader: PdfReader, page: Int): Rectangle {
+        // A viewer shows the crop box as far as it lies inside the page. Both rectangles are in
+        // page coordinates, without the page's rotation.
+        val pageRect = reader.getPageSize(page)
+        val cropBox = reader.getCropBox(page)
+        val left = max(pageRect.left, cropBox.left)
+        val bottom = max(pageRect.bottom, cropBox.bottom)
+        val right = min(pageRect.right, cropBox.right)
+        val top = min(pageRect.top, cropBox.top)
+        // a crop box that is empty or misses the page is ignored
+        if (left >= right || bottom >= top) {
+            return pageRect
+        }
+        return Rectangle(left, bottom, right, top)
+    }
+
     @JvmStatic
     fun addWatermark(src: String, dest: String) {
+        // Every page gets the watermark in the middle of its visible area, upright as a viewer
+        // shows the page and sized to that area.
         val reader = PdfReader(src)
         val pageCount: Int = reader.numberOfPages
         val stamper = PdfStamper(reader, FileOutputStream(dest))
-        val f = Font(Font.HELVETICA, 45f)
+        // Keeps the stamper in plain page coordinates on rotated pages too; drawWatermark turns the
+        // text itself.
+        stamper.setRotateContents(false)
+        val f = Font(Font.HELVETICA, WATERMARK_FONT_SIZE)
 
         //This is our watermark text
         val phrase: Phrase = Phrase("Acme Telecom", f)
         val phrase2: Phrase = Phrase("Proprietary", f)
+        val lines = listOf(phrase, phrase2)
 
         // Transparency
         val gs1 = PdfGState()
         gs1.setFillOpacity(0.33f)
-        var i = 1
-        while (i <= pageCount) {
-
-
-            // getting the center of each page
-            val pageRect = reader.getPageSize(i)
-            val x = (pageRect.left + pageRect.right) / 2
-            val y = (pageRect.top + pageRect.bottom) / 2
-            // If top + bottom is 842, y is 421 and y2 is 336.8, so the second phrase sits 84.2
-            // units below the first.
-            val y2 = (pageRect.top + pageRect.bottom) / 2.5f
+        for (i in 1..pageCount) {
+            val area = visibleArea(reader, i)
 
             // over content of page i, created on first use together with its page resources
             val cb = stamper.getOverContent(i)
@@ -86,28 +113,11 @@
             cb.setGState(gs1)
 
 
-            //we place the watermark phrases at the horizontal center of the page
-            ColumnText.showTextAligned(
-                cb,
-                Element.ALIGN_CENTER,
-                phrase,
-                x,
-                y,
-                0f
-            )
-            ColumnText.showTextAligned(
-                cb,
-                Element.ALIGN_CENTER,
-                phrase2,
-                x,
-                y2,
-                0f
-            )
+            //we place the watermark phrases at the center of the visible area
+            drawWatermark(cb, lines, area, reader.getPageRotation(i))
 
             //if we don't issue this command the following text could be affected
             cb.restoreState()
-            if (i == pageCount) break
-            i++
         }
 
         //closing the stamper
@@ -121,6 +131,35 @@
         // The source goes only after stamper and reader are closed; if either throws, src stays on
         // disk.
         deleteTempFile(src)
+    }
+
+    private fun drawWatermark(
+        cb: PdfContentByte,
+        lines: List<Phrase>,
+        area: Rectangle,
+        rotation: Int
+    ) {
+        val x = (area.left + area.right) / 2
+        val y = (area.top + area.bottom) / 2
+        val scale = min(area.width, area.height) / WATERMARK_PAGE_SIDE
+        // A viewer turns the page clockwise by its rotation, so the text is turned the other way
+        // by the same angle. The caller saves and restores the graphics state around this.
+        val angle = Math.toRadians(rotation.toDouble())
+        val scaledCos = scale * cos(angle).toFloat()
+        val scaledSin = scale * sin(angle).toFloat()
+        cb.concatCTM(scaledCos, scaledSin, -scaledSin, scaledCos, x, y)
+
+        // the origin is now the center: the first line sits on it, the others follow below
+        lines.forEachIndexed { index, line ->
+            ColumnText.showTextAligned(
+                cb,
+                Element.ALIGN_CENTER,
+                line,
+                0f,
+                -index * WATERMARK_LINE_GAP,
+                0f
+            )
+        }
     }
 
     fun encryptPdf(src: String, dest: String, securityKey: String) {
